The citizen registry client handles a failed connection in two separate places, one for SOAP calls and one for the JSON calls. Each does its own sending and its own translation of the I/O error, so a future adjustment to one can easily miss the other. Have that handling live once, while callers keep receiving exactly the exceptions, messages and causes they receive today.

Both `request` and the JSON helper behind `pix` and `pdq` call `http.send` with the same string body handler, catch `IOException`, and build a `SoapHttpConnectionException` from the message and the caught error. The SOAP side throws that exception as it is. The JSON side puts it inside an `MPISoapException` carrying the same message. So the only real difference between the two is the last wrapping step, yet the whole send-and-translate sequence is written out twice.

I want one private function that takes a built `HttpRequest`, sends it, and turns an `IOException` into `SoapHttpConnectionException`. `request` can then use its result directly, and the JSON helper only catches `SoapHttpConnectionException` and wraps it in `MPISoapException`. I considered having a single function throw `MPISoapException` for everyone, but that would change what SOAP callers catch. Passing in a function that builds the exception would also work, but it is heavier than a second small catch that states the one difference plainly.

Take a send that fails with an `IOException` whose message is "Connection reset". Today `request` throws `SoapHttpConnectionException` with "Connection reset" and the `IOException` as cause; through the shared function it throws the same. For `pix` or `pdq`, today's result is `MPISoapException` with "Connection reset", caused by a `SoapHttpConnectionException` with that text, caused in turn by the `IOException`. Afterwards the chain has the same three links in the same order. The one thing this leans on is that `SoapHttpConnectionException` hands back the message it was given, because the outer message is now read from it instead of from the `IOException`. That is probably so, as with any ordinary exception taking a message and a cause, but it is worth checking. It matters for a null message too, which should stay null at each level.

`InterruptedException` is not caught on either path now and must not become so; the shared function catches only `IOException`, and the remark about interruption belongs beside it, since it now holds for both kinds of call. The SOAP side still returns the body of any response without looking at the status, so a 500 with a fault envelope comes back as a `SoapHttpResponse` just as before. The comment about wrapping twice needs rewording, because the JSON helper itself now wraps only once.

No public signature moves, so the commands that call `pix` and `pdq`, and the audit client that is constructed with this class, need no change. A test should point the client at a closed local port and pin the exception type, message and cause chain for `request` and for `pdq`, because that chain is what this restructuring could disturb. A second case, with a local server answering a SOAP post with status 500, should confirm that its body is still returned.

@@ -71,14 +71,8 @@
             .header("Content-Type", "text/xml; charset=utf-8")
             .header("SOAPAction", request.soapAction ?: "")
             .POST(HttpRequest.BodyPublishers.ofByteArray(request.message))
-        // send can also throw InterruptedException, which is not caught here and propagates.
-        val response = try {
-            http.send(builder.build(), HttpResponse.BodyHandlers.ofString())
-        } catch (e: IOException) {
-            throw SoapHttpConnectionException(e.message, e)
-        }
         // The status code is not checked, so the body of any response is returned.
-        return SoapHttpResponse(response.body())
+        return SoapHttpResponse(enviar(builder.build()).body())
     }
 
     /** Sends the citizen to the registry, which keeps it (or refuses it, listing why). */
@@ -119,13 +113,25 @@
             .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(corpo)))
             .build()
         return try {
+            enviar(request)
+        } catch (e: SoapHttpConnectionException) {
+            // The connection failure is wrapped once more so that callers of pix and pdq only have
+            // to catch MPISoapException.
+            throw MPISoapException(e.message, e)
+        }
+    }
+
+    /**
+     * Sends any request, SOAP or JSON, and reads the response body as text. An I/O failure is
+     * raised as SoapHttpConnectionException, with the original failure as its cause.
+     */
+    private fun enviar(request: HttpRequest): HttpResponse<String> =
+        // send can also throw InterruptedException, which is not caught here and propagates.
+        try {
             http.send(request, HttpResponse.BodyHandlers.ofString())
         } catch (e: IOException) {
-            // The I/O failure is wrapped twice so that callers of pix and pdq only have to catch
-            // MPISoapException.
-            throw MPISoapException(e.message, SoapHttpConnectionException(e.message, e))
-        }
-    }
+            throw SoapHttpConnectionException(e.message, e)
+        }
 
     /**
      * Dates are written as ISO texts. sexo and contact types are written by enum name, while
